The end-of-run ping listener logs too little to explain the numbers it uploads. A reply that arrives after the model has been saved is dropped with no trace. The per-reply log line omits the scaled time, whether the reply was reachable and the running totals. When the run finishes, the running figures are overwritten by the library's stats without either set being recorded. Errors are logged with no hint of how far the run got.

Every path through the listener should leave enough in the "PING" log to reconstruct what was counted and what was sent. Nothing it computes or uploads should change.

The listener keeps running figures in `after` as replies arrive. Each reply adds a packet and its truncated time to `manager.totalTime`. Reachable replies move min and max, unreachable ones bump the lost counter, and the average is recomputed as `manager.totalTime / after.getPacketTotal()`. `onFinished` then overwrites all five figures with the values from `PingStats` and calls `savePing`. The only diagnostics are three `AppLogger.logWithMessage("PING", ...)` lines, and each prints little more than `manager.count` plus the library's own string.

That leaves several blind spots. In `onResult`, the early `if (manager.model == null) return;` leaves no trace, so a late reply after `savePing` looks the same in the log as a reply that never came. The per-reply line prints `pingResult.fullString` but not the value this class derived from it, the truncated `time`, nor the running packet, lost, min, max and average figures. A wrong average therefore cannot be traced back to the reply that caused it.

In `onFinished`, the running figures are replaced wholesale. If the library's stats disagree with what the listener counted, for example because lost replies carry a time that the listener still adds into the average, nothing records either side. The null-model return there is also silent apart from the generic line logged before it. `onError` logs only the exception text, so I cannot tell how many packets had been counted or whether the model was still waiting to be uploaded.

I want one small read-only helper, `describeAfter`, that renders packets, lost, min, max, avg and `manager.totalTime` as a single string. Every new log line can then reuse it. The other option is to repeat the getter chain inline in five places, which would drift as soon as one copy gains a field. The helper calls only getters and the field that the class already reads, so it cannot change state.

For `onResult`, the silent return becomes a block that logs "endTimer onResult ignored, model already saved" with the reply's `fullString` and then returns. The per-reply line gains the reachable flag, the computed `time` and the helper's snapshot. It is logged at the same point as before, after the average is recomputed and before `manager.model.setAfter(after)`, so it shows exactly what is about to be pushed. For `onFinished`, the null return also gets a "dropped" line. Before the overwrite, I log the running stats. After the overwrite and `setAfter`, I log the final stats, just before `savePing`. The existing comment about stats being dropped stays true, because they are still dropped, just no longer silently. For `onError`, I add `modelPending = (manager.model != null)` and the snapshot to the existing message.

Take replies of 0.010, 0.020 and an unreachable one with `timeTaken` 0, assuming `manager.totalTime` starts at 0 for this run (probably, but that depends on how the manager resets it). Today the third reply logs only the count and the library string. With the change, it logs "reachable = false time = 0 packets = 3 lost = 1 min = 10 max = 20 avg = 10 totalTime = 30" before the library text. If `onFinished` then reports an average of 15 from the two reachable replies, the running line shows avg 10 and the final line shows avg 15. The discrepancy becomes visible instead of being quietly overwritten.

Edge cases are mild. `describeAfter` is called only where `after` is non-null, since it is final and set in the constructor. The null-model branches call it too, and it reads only `after` and `manager.totalTime`, never `manager.model`. Message prefixes keep the "endTimer" and "count =" wording, so anyone grepping for the old lines still finds them. No setter order, return path or `savePing` call moves, so uploaded values are identical.

A test should drive `onResult` with the three replies above and assert that `after` ends with packets 3, lost 1, min 10, max 20 and avg 10, the same as before. It should also call `onResult` and `onFinished` after nulling `manager.model` and check that `after` is left untouched. Capturing the logger output, if the test harness allows it, would pin the new "ignored", "dropped", "running stats" and "final stats" messages.

@@ -25,7 +25,12 @@
     @Override
     public void onResult(PingResult pingResult) {
 
-        if (manager.model == null) return;
+        if (manager.model == null) {
+            // savePing has already uploaded and cleared the model; note the late reply instead of
+            // dropping it silently.
+            AppLogger.logWithMessage("PING", "endTimer onResult ignored, model already saved count = " + manager.count + " -------- " + pingResult.fullString);
+            return;
+        }
         after.setPacketTotal(after.getPacketTotal() + 1);
         // timeTaken is multiplied by 1000 and truncated, so 0.0125 becomes 12.
         long time = (long) (pingResult.timeTaken * 1000);
@@ -57,7 +62,11 @@
         // and 20 plus a lost reply carrying 0 gives 30 / 3 = 10. The packet total was incremented
         // above, so the divisor is at least 1 when it starts from 0.
         after.setAvgTime(manager.totalTime / after.getPacketTotal());
-        AppLogger.logWithMessage("PING", "endTimer onResult count = " + manager.count + " -------- " + pingResult.fullString);
+        AppLogger.logWithMessage("PING", "endTimer onResult count = " + manager.count
+                + " reachable = " + pingResult.isReachable()
+                + " time = " + time
+                + " " + describeAfter()
+                + " -------- " + pingResult.fullString);
 
         manager.model.setAfter(after);
     }
@@ -69,20 +78,41 @@
 
         // A null model means savePing already uploaded, for example after stopPing, so these final
         // stats are dropped.
-        if (manager.model == null) return;
+        if (manager.model == null) {
+            AppLogger.logWithMessage("PING", "endTimer onFinished dropped, model already saved count = " + manager.count + " " + describeAfter());
+            return;
+        }
+        // Keep the running figures in the log so they can be compared with the library's stats that
+        // replace them below.
+        AppLogger.logWithMessage("PING", "endTimer running stats count = " + manager.count + " " + describeAfter());
         after.setAvgTime(pingStats.getAverageTimeTakenMillis());
         after.setMaxTime(pingStats.getMaxTimeTakenMillis());
         after.setMinTime(pingStats.getMinTimeTakenMillis());
         after.setPacketLost(pingStats.getPacketsLost());
         after.setPacketTotal(pingStats.getNoPings());
         manager.model.setAfter(after);
+        AppLogger.logWithMessage("PING", "endTimer final stats count = " + manager.count + " " + describeAfter());
         // The after stats and session id are now in place, so this call can upload.
         manager.savePing();
     }
 
     @Override
     public void onError(Exception e) {
-        AppLogger.logWithMessage("PING", "endTimer Exception count = " + manager.count + " -------- " + e.toString());
+        // The run may have stopped part way; record how far it got and whether the model is still
+        // waiting for savePing.
+        AppLogger.logWithMessage("PING", "endTimer Exception count = " + manager.count
+                + " modelPending = " + (manager.model != null)
+                + " " + describeAfter()
+                + " -------- " + e.toString());
+    }
 
+    // Snapshot of the running figures for the log lines above; reads only, changes nothing.
+    private String describeAfter() {
+        return "packets = " + after.getPacketTotal()
+                + " lost = " + after.getPacketLost()
+                + " min = " + after.getMinTime()
+                + " max = " + after.getMaxTime()
+                + " avg = " + after.getAvgTime()
+                + " totalTime = " + manager.totalTime;
     }
 }
